The recommendation map can frame the wrong thing after merchants load. If none of the loaded merchants has a usable location, the map still moves to latitude 0, longitude 0, losing whatever it showed before. When merchants do have locations, only they are framed, so the user's own marker can end up off screen even when it is close by. The fixed zoom level is also applied after the fit has started. The map should stay put when there is nothing to frame, include the user's position when it is reasonably near, and use the fixed zoom only as a starting level.

The framing logic rests on four fields, nwLat, nwLng, seLat and seLng, which start at opposite extremes: -90000000 and 90000000 for latitude, 180000000 and -180000000 for longitude. Each merchant that gets a marker pulls them inward through Math.max and Math.min. Afterwards the middle of the box becomes the target of animateTo, and the four values travel in a delayed message to the handler. That works as long as at least one merchant reaches the widening lines.

When none does, the fields still hold their starting values, and nothing checks for that. The centre becomes (-90000000 + 90000000) / 2 for latitude and (180000000 + -180000000) / 2 for longitude, so both are 0 and the map glides to the point where the equator meets the prime meridian. The message then carries -90000000, 90000000, -180000000 and 180000000, a box turned inside out. That is worse than doing nothing, because setCurrentPoint has centred the map on the user when a position is known, and this undoes it.

The second gap is about what the box stands for. Only merchant points feed it. The user's own point is a local variable in setCurrentPoint, used for an overlay and a setCenter, and then forgotten. So a user standing slightly to one side of a cluster of merchants sees the map slide toward the cluster, and their own marker may leave the screen. For a map that draws both, the relation between the two is most of the value.

The third point is the handler. It starts the SelfAdaptionMapView worker and only then calls setZoom(11). If the worker adjusts the zoom, which is probably its job given that it receives the map and four edges, the fixed level can arrive after the worker's first step and overwrite it. Setting level 11 first and starting the worker second gives the same result in the usual case and removes the race. This matters more once the box can be stretched, since a wider box depends more on the worker's answer.

For the first problem a boolean saying whether any marker has been placed would do, but it would sit beside four loose integers that must agree with it. The box already knows whether it is empty: its northern edge lies below its southern edge only until the first point goes in. I prefer to gather the four edges into a small PointBounds class that can answer that itself. One point makes both latitude edges equal, so the test has to be a strict less-than, and a single merchant still counts as something to frame.

The obvious way to bring in the user's position is to widen the same shared box when the current point is set. I decide against that for two reasons. The box would no longer be empty when no merchant has a location, so the emptiness test would change meaning. More importantly, somebody can look at merchants in a distant city, and a box spanning both would squeeze every merchant marker into a corner of the screen.

So the merchant box stays purely about merchants, and the user's position is considered only at the moment of framing. PointBounds is immutable: expandedTo returns a new, wider box and leaves the old one alone. For merchants the field is reassigned each time, so it keeps growing across loaded pages as the four fields do today. For the user's position the widened box is a local value, which means a decision taken for one page does not leak into the next. The cost is one tiny object per marker, which is negligible next to the overlay item created for the same merchant.

Near enough needs a number. I measure how far the point lies outside the box along each axis and take the larger of the two, which is zero or negative when the point is already inside. The limit is 500000 microdegrees, half a degree, inclusive. That is roughly 55 kilometres north to south and less east to west away from the equator. It is a judgement about a comfortable local view, not a precise distance, and a named constant makes it easy to tune. A true distance calculation would add trigonometry without changing a decision that only has to separate nearby from another city.

Take two merchants at 39900000, 116400000 and 39920000, 116440000, with the user at 39980000, 116300000. Today the centre is 39910000, 116420000 and the message holds 39920000, 39900000, 116440000 and 116400000, so the user's point lies outside the box. With the new logic the latitude gap is 60000 and the longitude gap 100000, so the larger, 100000, is within the limit. The box stretches to 39980000, 39900000, 116440000 and 116300000, and the centre moves to 39940000, 116370000.

Now put the user at 31230000, 121470000 with the same merchants. The latitude gap is 39900000 minus 31230000, which is 8670000, and the longitude gap is 5030000. The larger exceeds the limit, so the position is left out and both the centre and the message values are exactly what they are today. With no located merchant, isEmpty compares -90000000 with 90000000, returns true, and the framing stops before any animateTo or message.

Some cases fall out of this without special handling. If the position is unknown, mCurrentPoint stays null and only merchants count. A stray position at zero degrees is far from any realistic merchant box, so the gap rule keeps it out. A later page that adds no located merchant still finds the box from earlier pages and frames it again, as happens now. Points on both sides of the 180 degree meridian still produce a very wide box; that is an existing limit of this kind of box and I leave it alone.

The order of the four values in the message has to stay nwLat, seLat, seLng, nwLng, because the handler passes them by index to the constructor. I keep the array, its comment and the delay of 500 ms, and fill it from the chosen box. The debug text also keeps its wording, although it now reports the box actually framed, including the user's position when that is used. Framing moves into its own method, fitMapToPoints, so that the early return cannot skip anything else in the batch handling.

The overview comment at the top speaks of a box of all points, which would be misleading, so it should say merchants and mention the stretch toward the user. The handler's comment describes the old order of zoom and worker and has to follow. Nothing changes for SearchResultActivity, which starts this screen through an Intent: the framing needs no new extra, since the position it uses is the one setCurrentPoint already parses.

A test should pin the box arithmetic first: empty before any point, not empty after one, a gap of zero or less for a point inside, and inclusion at exactly 500000 but not at 500001. On the screen itself it should check that a batch without locations leaves the centre where setCurrentPoint put it, that a nearby position yields the wider box, and that a distant one yields the merchant box unchanged. What SelfAdaptionMapView does with the zoom still has to be checked on a device, with a position close to the half-degree limit, because that is where the starting level of 11 is least likely to suffice.

@@ -3,7 +3,8 @@
  * user's own position, and can load further result pages onto the same map. onCreate reads the
  * first batch and the paging state from the launching Intent. It places the current-position
  * overlay and then calls initMapRecommendPoint, which adds one marker overlay per batch and grows
- * a shared bounding box of all points. A delayed handler message then fits the map to that box.
+ * a shared bounding box of all merchants. A delayed handler message then fits the map to that box,
+ * stretched to the user's own position when that is near enough.
  * Tapping "get more" starts a network task whose reply arrives in bindData, which feeds the next
  * batch back through initMapRecommendPoint.
  */
@@ -63,14 +64,19 @@
 	private ListView mOverlayListView = null;
 	private RecommendOverlayItem mPopRecommendInfo;
 	/**
-	 * Bounding box of every marker placed so far, in microdegrees. Each edge starts at the
-	 * opposite extreme so the first real point replaces it through Math.max or Math.min. The
-	 * fields are never reset, so the box keeps growing across every loaded page.
-	 */
-	private int nwLat = -90000000;
-	private int nwLng = 180000000;
-	private int seLat = 90000000;
-	private int seLng = -180000000;
+	 * Largest gap, in microdegrees of latitude or longitude, between the merchants and the user's
+	 * own position at which both are still framed together.
+	 */
+	private static final int MAX_POSITION_GAP = 500000;
+	/**
+	 * Bounding box of every merchant marker placed so far. It starts empty and is never reset, so
+	 * it keeps growing across every loaded page.
+	 */
+	private PointBounds mMerchantBounds = new PointBounds(-90000000, 180000000, 90000000, -180000000);
+	/**
+	 * The user's own position, or null when it is not known.
+	 */
+	private GeoPoint mCurrentPoint;
 	private Dialog phoneDialog;
 	/**
 	 * Every recommendation placed on the map, across all pages, in load order; next() hands this
@@ -88,6 +94,46 @@
 	private Button getMore;
 
 	private MapView mapView;
+
+	/**
+	 * A box in microdegrees. An empty box has each edge at the opposite extreme, so the first
+	 * point replaces all four through Math.max and Math.min.
+	 */
+	private static class PointBounds {
+		final int nwLat;
+		final int nwLng;
+		final int seLat;
+		final int seLng;
+
+		PointBounds(int nwLat, int nwLng, int seLat, int seLng) {
+			this.nwLat = nwLat;
+			this.nwLng = nwLng;
+			this.seLat = seLat;
+			this.seLng = seLng;
+		}
+
+		boolean isEmpty() {
+			return nwLat < seLat;
+		}
+
+		/**
+		 * Returns a box widened just enough to hold the point as well.
+		 */
+		PointBounds expandedTo(GeoPoint point) {
+			return new PointBounds(Math.max(nwLat, point.getLatitudeE6()), Math.min(nwLng, point.getLongitudeE6()),
+					Math.min(seLat, point.getLatitudeE6()), Math.max(seLng, point.getLongitudeE6()));
+		}
+
+		/**
+		 * Returns how far the point lies outside the box on the worse of the two axes. The result
+		 * is 0 or less when the point is inside.
+		 */
+		int gapTo(GeoPoint point) {
+			int latGap = Math.max(point.getLatitudeE6() - nwLat, seLat - point.getLatitudeE6());
+			int lngGap = Math.max(nwLng - point.getLongitudeE6(), point.getLongitudeE6() - seLng);
+			return Math.max(latGap, lngGap);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -305,12 +351,8 @@
 					}
 					recommendPointOverlay.addOverlay(overlayItem);
 
-					// Widen the shared box. The north-west corner takes the largest latitude and
-					// smallest longitude, and the south-east corner the reverse.
-					nwLat = Math.max(nwLat, point.getLatitudeE6());
-					nwLng = Math.min(nwLng, point.getLongitudeE6());
-					seLat = Math.min(seLat, point.getLatitudeE6());
-					seLng = Math.max(seLng, point.getLongitudeE6());
+					// Widen the shared merchant box.
+					mMerchantBounds = mMerchantBounds.expandedTo(point);
 				}
 			}
 		}
@@ -323,23 +365,42 @@
 			recommendPointOverlay.setFocus((RecommendOverlayItem) recommendPointOverlay.getItem(0));
 		}
 
+		fitMapToPoints();
+	}
+
+	/**
+	 * Centers the map on the merchants loaded so far and schedules the fit to their box.
+	 */
+	private void fitMapToPoints() {
+		// Without any located merchant there is nothing to frame, so the map stays where it is.
+		if (mMerchantBounds.isEmpty()) {
+			return;
+		}
+
+		// A position far from the merchants is left out, because framing both would squeeze the
+		// merchant markers together.
+		PointBounds bounds = mMerchantBounds;
+		if (mCurrentPoint != null && bounds.gapTo(mCurrentPoint) <= MAX_POSITION_GAP) {
+			bounds = bounds.expandedTo(mCurrentPoint);
+		}
+
 		/* Move to a GeoPoint. */
-		GeoPoint center = new GeoPoint((nwLat + seLat) / 2, (nwLng + seLng) / 2);
+		GeoPoint center = new GeoPoint((bounds.nwLat + bounds.seLat) / 2, (bounds.nwLng + bounds.seLng) / 2);
 		MapController controller = mapView.getController();
 		controller.animateTo(center);// 移动到指定向量点
 
 		if (DXLogUtil.DEBUG) {
-			DXLogUtil.e("nwLat = " + nwLat + ", nwLng = " + nwLng + ", seLat " + seLat + ", seLng " + seLng);
+			DXLogUtil.e("nwLat = " + bounds.nwLat + ", nwLng = " + bounds.nwLng + ", seLat " + bounds.seLat + ", seLng " + bounds.seLng);
 		}
 
 		// The array order is nwLat, seLat, seLng, nwLng, matching the order in which handleMessage
 		// passes the values to SelfAdaptionMapView.
 		Message msg = new Message();
 		int[] datas = new int[4];
-		datas[0] = nwLat;
-		datas[1] = seLat;
-		datas[2] = seLng;
-		datas[3] = nwLng;
+		datas[0] = bounds.nwLat;
+		datas[1] = bounds.seLat;
+		datas[2] = bounds.seLng;
+		datas[3] = bounds.nwLng;
 		msg.obj = datas;
 		// The delay of 500 ms lets the animateTo above start before the fit runs. onDestroy
 		// removes this message if the activity closes first.
@@ -348,16 +409,16 @@
 	}
 
 	/**
-	 * Runs on the thread that created the activity. It starts SelfAdaptionMapView on a worker
-	 * thread with the four box values, then sets zoom level 11.
+	 * Runs on the thread that created the activity. It sets zoom level 11 as the starting level,
+	 * then starts SelfAdaptionMapView on a worker thread with the four box values.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			int[] data = (int[]) msg.obj;
+			mapView.getController().setZoom(11);
 			DXUtils.SelfAdaptionMapView cv = new DXUtils.SelfAdaptionMapView(mapView, data[0], data[1], data[2], data[3]);
 			new Thread(cv).start();
-			mapView.getController().setZoom(11);
 		}
 	};
 
@@ -476,6 +537,8 @@
 				CurrentPointItemizedOverlay currentPointOverlay = new CurrentPointItemizedOverlay(currentPointIcon, getApplicationContext(), point);
 
 				mapOverlays.add(currentPointOverlay);
+				// Kept so that fitMapToPoints can bring the position into view with the merchants.
+				mCurrentPoint = point;
 
 				mapcontroller.setCenter(point);
 				mapcontroller.setZoom(11);
